Merging a fetched page of rooms into a home builds a complete second list, then empties the home's own list and copies everything back, even when loading more only needs to append a few rooms. The two paging cases are hard to tell apart as a result. Make each case state its effect on the home's list directly, with the same final rooms, order and skipping behaviour.

The merge currently goes through `finalResult`, which is declared right after the response is parsed, well away from where it is filled. When `startIndex > 0`, the code copies `roomList` into it and then adds each fetched room that has no counterpart in `roomList`. Otherwise it copies the fetched rooms into it one by one. Both branches then share `it.rooms.clear()` and `it.rooms.addAll(finalResult)`. That shared ending hides the fact that the first case is an append and the second a replacement. In the append case, the cached rooms are copied out, removed and put back for no gain.

I want each branch to act on the home's list itself. For loading more, I compute `newRooms` as the fetched rooms whose `roomId` matches none in `roomList`, and append them. For the first page, I clear `it.rooms` and add `rooms`. With that, `finalResult` has no purpose left and goes away. Moving the merge into a helper that still returns a full list would shorten the loop, but it would keep the copy and the refill, which are the awkward part. Testing for a missing or empty `roomList` first also lets `return@forEach` stand as an early exit instead of sitting in an `else` after the main work.

Take `startIndex` 20, cached rooms [A, B] and fetched rooms [B, C]. Today `finalResult` becomes [A, B, C], the home's list is emptied, and all three rooms are written back. With the new lines `newRooms` is [C], and appending it gives the same [A, B, C]. With `startIndex` 0, cached [A, B] and fetched [C], both versions leave [C].

One detail needs care. The present check compares fetched rooms only with `roomList`, not with rooms already accepted from the same page. Cached [A] and fetched [C, C] therefore give [A, C, C]. Because `filter` on a list finishes before `addAll` runs, the comparison still sees only the cached rooms and this result is preserved. Adding rooms to `roomList` while looping over the page would silently drop the second C, so I avoid that. A home without cached rooms is still skipped when loading more, and the first page still calls `clear()` on `it.rooms` without a null check, as it does now. The one difference at run time is that loading more no longer empties the list for a moment before refilling it. Only code that reads the list during the merge could notice that, and it would probably be better off.

The comment about clearing and refilling becomes wrong for loading more, so it has to say that the list is updated in place. Tests should pin down the overlapping page, the page with a repeated new room, a page containing only known rooms, the skipped home with no cached rooms, and first-page replacement. They should also check that the home holds the same list instance afterwards, since other code may keep a reference to it.

@@ -18,7 +18,6 @@
             return response
         }
         val rooms = toList(data, RoomsEntity::class.java)
-        val finalResult = arrayListOf<RoomsEntity>()
         rooms?.let {
             if (it.isNotEmpty()) {
                 val homeList = PositionManager.getInstance().homeList
@@ -29,31 +28,24 @@
                         // [A, B] and fetched [B, C] give [A, B, C].
                         if (startIndex > 0) { //说明是loadmore操作
                             val roomList = it.rooms
-                            if (roomList != null && roomList.isNotEmpty()) {
-                                finalResult.addAll(roomList)
-                                rooms.forEach {
-                                    val isExistence = roomList.any {itsRoom ->
-                                        TextUtils.equals(itsRoom.roomId, it.roomId)
-                                    }
-                                    if (!isExistence)
-                                        finalResult.add(it)
-                                }
-                            } else {
+                            if (roomList == null || roomList.isEmpty()) {
                                 // If the matching home has no cached rooms, this returns only from
                                 // the current lambda. The home is left unchanged and the loop goes
                                 // on to the next home.
                                 return@forEach
                             }
+                            val newRooms = rooms.filter { room ->
+                                roomList.none { itsRoom -> TextUtils.equals(itsRoom.roomId, room.roomId) }
+                            }
+                            roomList.addAll(newRooms)
                         } else {
                             // On the first page, startIndex is 0 or less, and the fetched rooms
                             // fully replace the cached ones.
-                            rooms.forEach { finalResult.add(it) }
+                            it.rooms.clear()
+                            it.rooms.addAll(rooms)
                         }
-                        // The home's own room list is cleared and refilled rather than swapped for
-                        // a new list. The method then returns at the first home with a matching
-                        // id.
-                        it.rooms.clear()
-                        it.rooms.addAll(finalResult)
+                        // Both cases update the home's own room list in place rather than swap it
+                        // for a new list. The method then returns at the first home updated.
                         return response
                     }
                 }
